Base URLs in the Retrofit wrapper are only half normalised. A URL from the `kankan.api.url` property gets a trailing slash, but a URL passed by a caller without one makes Retrofit throw. A blank or whitespace-padded property value is taken literally and produces a broken base URL. A query string in the value gets the slash after it instead of after the path. Equivalent spellings of one URL also land in different cache entries. Every base URL, whether passed or overridden, should be cleaned up the same way before lookup, so that working configurations stop failing.

Today `getInstance` reads `kankan.api.url`. If the value is non-null and `isEmpty()` is false, it replaces `baseUrl` with the value, adding a "/" when the string does not end in one. The resulting string is the cache key, and the private constructor passes it to `Retrofit.Builder.baseUrl`. A URL the caller passes goes through none of this. It is used exactly as given, both as the key and as Retrofit's base URL.

That asymmetry is the first fault. The comment above the slash handling says Retrofit rejects a base URL without a trailing slash. That is the reason the override gets one, and the same reason applies to a caller's URL. A caller passing "http://10.0.2.2:8080/api" with the property unset gets an IllegalArgumentException from Retrofit. With the property set to that same string, it works, because the override path appends the slash. One input gives two outcomes depending on where it came from.

The second fault is that the slash check works on the raw string. It has no idea where the path ends. A property of "http://10.0.2.2:8080/api?v=1" does not end in "/", so it becomes "http://10.0.2.2:8080/api?v=1/". The slash lands inside the query value and the path stays "/api". Retrofit looks at the last path segment, not at the last character, so it still rejects it. Whitespace has the same problem. A value of "   " passes the `isEmpty()` test, becomes "   /", and Retrofit rejects it as an illegal URL. A blank property, which someone clearing a setting could easily leave behind, therefore breaks every call instead of meaning "no override". A value with a trailing space gets its slash appended after the space. The space then becomes part of the URL, where it is probably encoded into the path rather than dropped.

The third fault is in the cache key. `INSTANCES` is keyed by the raw string. "http://10.0.2.2:80/api/" and "http://10.0.2.2/api/" are the same endpoint but get two wrappers, and so two OkHttp clients with their own connection pools. The same happens with an upper-case host.

I want all of this fixed in one place. A single private helper parses the chosen URL, whether passed or overridden, into an `HttpUrl`. It then makes sure the encoded path ends in "/" and returns the result. `getInstance` keys the cache by that `HttpUrl`'s `toString()`, which is OkHttp's canonical form with a lower-case host and no default port. It hands the `HttpUrl` itself to the constructor. The constructor's parameter becomes `HttpUrl`, and `.baseUrl(baseUrl)` stays textually the same because `Retrofit.Builder` has an `HttpUrl` overload. The constructor is private, so no caller sees that change. The override check becomes `url.trim().isEmpty()`, so a blank value counts as unset. The helper trims before parsing, so surrounding whitespace never reaches the URL.

For the slash itself I compare `encodedPath()` and, when needed, rebuild with `encodedPath(path + "/")`. The string test the code already uses is tempting, but it is what breaks with queries. Working on the path keeps any query and fragment where they belong. I could also reach for `addPathSegment("")`, which happens to produce a trailing slash. Its behaviour on an empty segment is subtle, though, and reading the path explicitly says what is meant. A path that already ends in "/", which includes a bare host whose path is "/", is returned untouched.

If the string does not parse, the helper throws IllegalArgumentException with an "Illegal URL: " message. That is the same exception type Retrofit raises today for an unparsable base URL, so callers relying on that type see no difference. A null `baseUrl` with no override still ends in a NullPointerException, now from `trim()` instead of from Retrofit. That is the same type as before. The property still wins over the argument, so while it is set every caller shares one instance, as the header comment says.

Worked through with values: with the property unset, `getInstance("http://10.0.2.2:8080/api")` throws today. After the fix it builds a wrapper whose Retrofit base is "http://10.0.2.2:8080/api/", cached under that key. A later call with "http://10.0.2.2:8080/api/" returns the same instance. With the property set to "http://10.0.2.2:8080/api?v=1", today's "…/api?v=1/" is rejected. After the fix the key is "http://10.0.2.2:8080/api/?v=1" and Retrofit accepts it. A property of " " today yields " /" and a failure. After the fix it is ignored and the passed URL is used.

The test backend passes `start().url()` as a string and reads `mRetrofit` by reflection. The field keeps its name and type, and a server URL that already ends in "/" normalises to itself. That test keeps working, though a host spelled differently would now share a cache entry with its canonical form. The comments on the class, on `INSTANCES` and in `getInstance` have to be updated so they describe normalisation of every URL rather than slash handling of the override alone.

A test should pin down four things. A passed URL without a slash yields a usable instance equal to the one for the slashed form. A blank property is ignored. A property with a query gets its slash on the path. A URL with an explicit default port and one without it return the same instance. The property should be cleared between cases so the shared map is not polluted.

@@ -19,18 +19,19 @@
 
 /**
  * Retrofit + Gson + RxJava2 on OkHttp, one per base URL. When the system property
- * {@code kankan.api.url} is set, it replaces the given base URL.
+ * {@code kankan.api.url} is set to a non-blank value, it replaces the given base URL. Either
+ * URL is normalised the same way before use.
  */
 public class RetrofitWrapper {
 
     /**
-     * Keyed by the final URL after any override; access is guarded by the synchronized
-     * getInstance.
+     * Keyed by the final URL after any override and normalisation, so equivalent spellings of
+     * one base URL share an entry; access is guarded by the synchronized getInstance.
      */
     private static final Map<String, RetrofitWrapper> INSTANCES = new HashMap<>();
     private final Retrofit mRetrofit;
 
-    private RetrofitWrapper(String baseUrl) {
+    private RetrofitWrapper(HttpUrl baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -47,17 +48,37 @@
 
     public static synchronized RetrofitWrapper getInstance(String baseUrl) {
         String url = System.getProperty("kankan.api.url");
-        if (url != null && !url.isEmpty()) {
-            // Retrofit rejects a base URL without a trailing slash, so one is added: a value
-            // ending in /api becomes /api/.
-            baseUrl = url.endsWith("/") ? url : url + "/";
+        if (url != null && !url.trim().isEmpty()) {
+            // A blank value counts as unset; the override is normalised like a passed URL.
+            baseUrl = url;
         }
-        RetrofitWrapper wrapper = INSTANCES.get(baseUrl);
+        HttpUrl httpUrl = normalizeBaseUrl(baseUrl);
+        String key = httpUrl.toString();
+        RetrofitWrapper wrapper = INSTANCES.get(key);
         if (wrapper == null) {
-            wrapper = new RetrofitWrapper(baseUrl);
-            INSTANCES.put(baseUrl, wrapper);
+            wrapper = new RetrofitWrapper(httpUrl);
+            INSTANCES.put(key, wrapper);
         }
         return wrapper;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added to the
+     * path: /api becomes /api/, and in /api?v=1 the slash goes before the query. Surrounding
+     * whitespace is dropped, and the canonical form lowercases the host and omits a default
+     * port.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
     }
 
     public <T> T create(Class<T> service) {
